The channel loader mixes up overlapping loads. When load is called again before the previous load finishes, which the article list screen does when it reloads a channel, the old task keeps reporting to the loader. The listeners can get two ends and two outcomes, and can be shown the previous channel's articles. Errors the task reports through onError are thrown away, so a screen that received a start waits for an end that never comes. Each load should finish once, with its own result, and reported errors should reach the listeners as failures.

Today every PreloadTask is given the loader itself as its callback. The loader has one shared articleData field and one handler. onDataReady stores the data in that field and posts an empty message 0. onResultReady posts a message -1 carrying the result's text. onError has an empty body. LoadHandler.dispatchMessage checks only that the loader has not been released. It then calls notifyEnd and hands loader.articleData, or the failure text, to whichever listeners are set.

Nothing in load deals with a load that is still running. load overwrites preloadTask and channel and queues a second task, but the first task still has the loader as its callback. On the list screen the same loader instance is used for both load(model, isAutoClick) and load(channelModel, false), so two loads on one loader are a normal case. Take load A on one channel, followed by load B on another before A has reported. If A reports last, its onDataReady replaces articleData with A's data after B's. The listener sees end plus success(B), then end plus success(A), and the screen finishes showing the wrong channel. If both report before the handler runs, each message 0 reads the shared field when it is dispatched, so both deliveries hand over the same object, whichever was written last. In both orders the listeners get two end calls for what they think is a single reload.

The empty onError is a separate gap with the same result. The class comment promises start, then end, then success or fail. A task that reports through onError produces no message at all, so OnStartRestore or OnStartReload has already fired and nothing ever closes it. For an errorTip value such as "x", today the listeners hear nothing. After this change they get OnEndRestore or OnEndReload and then OnFailRestore("x") or OnFailReload("x").

The first fix that suggests itself is to have load do what release already does: clear the old task's callback, remove it from the pool and remove messages 0 and -1. I do that, and move those steps into a small cancelPending helper that both load and release call, so the two cannot drift apart. On its own it is not enough. A task that is already running may have reached its callback before setCallback(null) takes effect, and it can post after removeMessages has run. With the loader as the callback for every task, such a late post cannot be told apart from a post for the current load. The shared articleData field also lets any late writer change what the current message delivers.

So every message gets tagged with the load it belongs to. The loader keeps a counter, loadGeneration, that load increments. Each task now receives its own small LoadCallback, which captures the counter value at the moment the task is created. Its posts carry that value in arg1. The success data travels in msg.obj instead of the shared field, using Handler.obtainMessage(what, arg1, arg2, obj). dispatchMessage drops any message whose arg1 differs from the loader's current loadGeneration. articleData is assigned from msg.obj only once the message is known to be current. The handler runs on the thread that built the loader, and load is probably called on that same thread. The counter is still volatile because the loader's own PreloadCallback methods read it from the task's thread.

I also add a finished flag. load clears it and the first accepted outcome sets it, and any later message for the same load is then ignored. This matters as soon as onError starts posting. I don't know whether PreloadTask can call onError and also onResultReady for the same failure, and with the flag it does not matter: the listeners get exactly one end and one outcome per load. A tagged message whose arg1 matches but arrives after the outcome has already been delivered is dropped for the same reason.

I considered using the pk argument that onDataReady and onResultReady receive to reject results from another channel. It does not cover onError, which has no pk. It also would not separate two loads of the same channel, which is exactly what a forced reload after an automatic one is. A counter owned by the loader has neither problem.

ChannelLoader keeps implementing PreloadCallback and keeps its three public methods, because other code may depend on the loader being a callback. Nothing in this class hands itself to a task any more, but those methods now post for the current load through the same paths. onError posts a failure there too, and onResultReady keeps its handler and null checks. A null result still sends nothing, in both the loader and LoadCallback, and the comment saying so stays true. Turning a null result into a failure would need a message text that no code here supplies, and it is a separate decision.

A superseded load ends silently. Its listeners already got a start for it, and the new load fires start again, so the sequence becomes start, start, end, outcome. Today the same case gives start, start, end, outcome, end, outcome, so the new sequence is the tidier one. The doc comment on load says so. Sending an end for the superseded load first would make a spinner flicker off and on for no benefit.

release now calls cancelPending and then nulls everything as before, so its comment still holds. The task's callback is cleared first and both message codes are removed. If load is called after release, cancelPending finds no task and no handler, the start callbacks still fire, and the LoadCallback's posts find handler null and deliver nothing. That matches what the comment already promises. The check at the top of dispatchMessage for a released loader stays in front of the new check.

The comments have to follow the code. The class header no longer says the loader is the task's callback. It now mentions onError as a failure path and the rule that only the newest load's first outcome is delivered. The comment in case 0 that credited onDataReady with storing the data is rewritten, because the data now arrives in obj. The load comment gains the supersede rule. notifyFail gains a generation parameter. It is private, so no caller outside the class is affected.

For the ArticleContentActivity flow nothing changes. It creates one loader, calls load once, and releases it later, so it still sees start, end, and success or fail. The one difference is that a task error now reaches OnFailRestore where before nothing arrived. On the list screen, back-to-back reloads now finish once, with the second load's data.

A test should cover several cases. Start load A, then load B, let A's callback report data after B's, and check that the listener gets exactly one end and one success, carrying B's object. Let one task report both onError and a non-null result, and check that a single fail arrives with the first text. Check that onError alone produces end and then fail. Check that a null result still produces nothing. Check that release followed by a late report delivers nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads one channel's articles in the background and reports back through a Handler bound to the
  * thread that built the loader. load tells both listeners that loading has started and queues a
- * PreloadTask on the ThreadPoolManager, with this loader as the task's callback. A success arrives
- * through onDataReady, and a result through onResultReady is treated as a failure. Each is posted
- * as message 0 or -1 to LoadHandler, which calls the end callbacks and then success or fail on
- * whichever listeners are set. release detaches the task, drops queued messages and nulls all
- * state, so later callbacks find no handler and deliver nothing.
+ * PreloadTask on the ThreadPoolManager, with a callback bound to that load; a newer load detaches
+ * the previous task and drops its results. A success arrives through onDataReady, while onError
+ * and a result through onResultReady are treated as failures. Each is posted as message 0 or -1,
+ * tagged with its load, to LoadHandler, which delivers only the first outcome of the newest load:
+ * it calls the end callbacks and then success or fail on whichever listeners are set. release
+ * detaches the task, drops queued messages and nulls all state, so later callbacks find no handler
+ * and deliver nothing.
  */
 package com.zalrito.SYLATO_Phone.manager.preload;
 
@@ -33,6 +35,16 @@
     private ChannelArticleData articleData;
     private ReloadListener reloadListener;
     private RestoreListener listener;
+    /**
+     * Counts calls to load. Every message carries the count of the load that produced it in arg1,
+     * so results of a superseded load are recognised and dropped.
+     */
+    private volatile int loadGeneration;
+    /**
+     * True once the current load has delivered its end and its success or fail, so a second
+     * outcome reported for the same load is ignored.
+     */
+    private boolean finished = true;
 
     private static class LoadHandler extends Handler {
 
@@ -49,14 +61,22 @@
             if (loader == null || loader.handler == null) {
                 return;
             }
+            // A message from a superseded load, or a second outcome of the current load, is
+            // dropped so that each load ends once and only with its own result.
+            if (msg.arg1 != loader.loadGeneration || loader.finished) {
+                return;
+            }
+            loader.finished = true;
             // End callbacks run before success or fail, so listeners always see end first.
             loader.notifyEnd();
             String message;
             switch (msg.what) {
                 case 0:
+                    // obj holds the data of the load this message belongs to; it becomes the
+                    // loader's articleData only now that the load is known to be current.
+                    loader.articleData = (ChannelArticleData) msg.obj;
                     if (loader.listener != null) {
-                        // Both listeners receive the same articleData object, the one stored by
-                        // onDataReady.
+                        // Both listeners receive the same articleData object.
                         loader.listener.OnSuccessRestore(loader.articleData);
                     }
                     if (loader.reloadListener != null) {
@@ -77,7 +97,7 @@
         }
     }
 
-    private void notifyFail(String message) {
+    private void notifyFail(int generation, String message) {
         // Copies the field into a local so that the null check and the use see the same handler.
         LoadHandler h = handler;
         if (h == null) {
@@ -86,7 +106,47 @@
         Message msg = h.obtainMessage();
         msg.obj = message;
         msg.what = -1;
+        msg.arg1 = generation;
         h.sendMessage(msg);
+    }
+
+    private void notifySuccess(int generation, ChannelArticleData data) {
+        LoadHandler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.sendMessage(h.obtainMessage(0, generation, 0, data));
+    }
+
+    /**
+     * Callback handed to one PreloadTask. It remembers which load created it, so whatever the
+     * task reports is tagged with that load even if a newer load has started meanwhile.
+     */
+    private class LoadCallback implements PreloadCallback {
+
+        private final int generation;
+
+        LoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onDataReady(int pk, ChannelArticleData articleData) {
+            notifySuccess(generation, articleData);
+        }
+
+        @Override
+        public void onError(String errorTip) {
+            notifyFail(generation, errorTip);
+        }
+
+        @Override
+        public void onResultReady(int pk, AppGetCacheArticlesResult result) {
+            // A null result sends no fail message, so listeners get neither an end nor a fail call.
+            if (result != null) {
+                notifyFail(generation, result.getMsg());
+            }
+        }
     }
 
     public void setListener(RestoreListener listener) {
@@ -104,10 +164,15 @@
 
     /**
      * isUserOperation becomes the task's force-refresh flag. The start callbacks fire on the
-     * calling thread before the task is queued.
+     * calling thread before the task is queued. A load that is still running is superseded: its
+     * task is detached and its queued results are dropped, so the listeners get no end for it and
+     * see only the outcome of this load.
      */
     public void load(ChannelModel channel, boolean isUserOperation) {
+        cancelPending();
         this.channel = channel;
+        loadGeneration++;
+        finished = false;
         if (listener != null) {
             listener.OnStartRestore();
         }
@@ -115,7 +180,7 @@
             reloadListener.OnStartReload();
         }
         preloadTask = new PreloadTask(channel, context);
-        preloadTask.setCallback(this);
+        preloadTask.setCallback(new LoadCallback(loadGeneration));
         preloadTask.setForceRefresh(isUserOperation);
         ThreadPoolManager.getInstance().execute(preloadTask);
     }
@@ -129,26 +194,37 @@
         }
     }
 
+    /**
+     * Detaches the running task from this loader and drops any result it has already queued.
+     */
+    private void cancelPending() {
+        if (preloadTask != null) {
+            preloadTask.setCallback(null);
+            ThreadPoolManager.getInstance().removeTask(preloadTask);
+            preloadTask = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(-1);
+            handler.removeMessages(0);
+        }
+    }
+
     @Override
     public void onDataReady(int pk, ChannelArticleData articleData) {
-        // Stored before the message is posted so that the handler reads this data when it
-        // dispatches message 0.
-        this.articleData = articleData;
-        LoadHandler h = handler;
-        if (h != null) {
-            h.sendEmptyMessage(0);
-        }
+        // Reports for the current load; tasks started by load use their own callback instead.
+        notifySuccess(loadGeneration, articleData);
     }
 
     @Override
     public void onError(String errorTip) {
+        notifyFail(loadGeneration, errorTip);
     }
 
     @Override
     public void onResultReady(int pk, AppGetCacheArticlesResult result) {
         // A null result sends no fail message, so listeners get neither an end nor a fail call.
         if (handler != null && result != null) {
-            notifyFail(result.getMsg());
+            notifyFail(loadGeneration, result.getMsg());
         }
     }
 
@@ -159,15 +235,7 @@
      * are never delivered.
      */
     public void release() {
-        if (preloadTask != null) {
-            preloadTask.setCallback(null);
-            ThreadPoolManager.getInstance().removeTask(preloadTask);
-        }
-
-        if (handler != null) {
-            handler.removeMessages(-1);
-            handler.removeMessages(0);
-        }
+        cancelPending();
         reloadListener = null;
         listener = null;
         handler = null;
